The herb list in a medical record always shows a price on every row, so a screen that only needs the prescription itself has no way to leave prices out. Let a screen choose whether prices appear, for the whole list at once and also while the list is already on display. Screens that express no choice should keep showing prices as they do today.

Binding a row with a non-null entry currently ends with a call to `ViewUtils.convertHerbMoneyShow`, which receives the holder's price view and the herb's price. The constructor takes only a context and the list, so nothing lets a caller say that prices are unwanted. A screen that wants name, description and weight alone would have to reach into the row views from outside, and the next bind of a recycled holder would know nothing of that.

I am adding a flag on the adapter, `mPriceVisible`, which starts as true, with a setter and a getter. A third constructor argument is the other obvious route, but it would fix the choice at creation and rule out a toggle on a live list. `ActivityMedicalRecordEdit` builds the adapter with the context and its herb list, so leaving that constructor alone keeps the call compiling, and the default keeps its prices on. Blanking the price in each `HerbInfo` would damage the caller's own data, since the adapter holds the caller's list and not a copy.

The visibility has to be set on every bind, in both directions, because holders are recycled. It also has to happen before the null check: a null entry skips the text, so a holder reused for one would otherwise keep a price that should be hidden. When prices are off I skip the conversion as well, so that helper gets no chance to touch a view I have just hidden. That is safe because a real change of the flag calls `notifyDataSetChanged`, so rows are bound again and the price text is filled in when prices return. A ranged notification would be narrower, but the caller may have altered the shared list without notifying yet, and a full refresh does not depend on the counts agreeing. Setting the value it already has does nothing.

Take a herb with weight "10", unit "g" and price "3.5". Today the weight view reads "10g" and the price view is always handed "3.5" for display. With the flag left alone, the same happens. After `setPriceVisible(false)` the weight still reads "10g", while the price view is `GONE` and the conversion does not run. For a null entry landing on a recycled holder, the old texts stay as they do now, but the price view follows the flag.

I choose `GONE` over `INVISIBLE` because an empty column would look like missing data. The row layout probably copes with the freed space, but that should be checked on a device in case another view is anchored to the price. A test should pin the default, hiding and showing again on the same holder, a null entry bound with prices off, and that repeating the current value triggers no refresh. The comments that say binding only sets text, and that null entries are skipped entirely, need to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a list of HerbInfo entries in a RecyclerView, one row per herb with its name, description,
  * weight with unit, and price. The adapter stores the caller's list reference rather than a copy
  * of its own, so edits to that list need a notify call from the caller before the rows refresh.
- * Each holder looks up its four TextViews once, and onBindViewHolder only sets text on them.
+ * Each holder looks up its four TextViews once, and onBindViewHolder sets text on them and shows or
+ * hides the price. Prices are shown unless the caller turns them off with setPriceVisible.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -28,10 +29,27 @@
 
     private Context mContext;
     private List<HerbInfo> mDataList;
+    private boolean mPriceVisible = true;
 
     public AdapterMedicalRecordHerb(Context context, List<HerbInfo> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Shows or hides the price on every row. A change refreshes the whole list, so call this on the
+     * main thread; passing the current value does nothing.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (mPriceVisible == priceVisible) {
+            return;
+        }
+        mPriceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceVisible() {
+        return mPriceVisible;
     }
 
     @NonNull
@@ -42,7 +60,10 @@
     }
 
     @Override public void onBindViewHolder(@NonNull AheHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the text of whatever row it
+        // Set on every bind, null entries included, because a recycled holder may carry either state.
+        holder.mPriceTv.setVisibility(mPriceVisible ? View.VISIBLE : View.GONE);
+
+        // No text is set for a null entry, so a recycled holder keeps the text of whatever row it
         // showed before.
         HerbInfo info = mDataList.get(position);
         if (info != null) {
@@ -59,7 +80,9 @@
             holder.mCountTv.setText(count + unit);
 
             // 金额
-            ViewUtils.convertHerbMoneyShow(holder.mPriceTv, ResourceUtils.dpToPx(14), price);
+            if (mPriceVisible) {
+                ViewUtils.convertHerbMoneyShow(holder.mPriceTv, ResourceUtils.dpToPx(14), price);
+            }
         }
     }
 
